The continent list always opens scrolled to the top. The current continent is highlighted, but on a small screen or in landscape its row can sit below the fold. The list should open with the current continent's row in view, and show no change when no continent is current.

Today `onCreate` builds a `ContinentAdapter`, attaches it to the `ListView` and sets the click listener. The view is not positioned in any way. The adapter's constructor sorts the rows by their localized names. `getView` marks the row whose `id` equals `application.getContinentId()` with a background colour and a bold typeface. Because of the sort, the current continent's position depends on the device language and is not tied to its id. With only six rows this rarely matters. But on a short screen or in landscape the bold row can land out of view, and the user opens the screen without seeing where they are.

The adapter already holds `application` and the sorted items, so it is the natural place to answer "which row is current". I am adding a method there that walks `getCount()` rows and returns the index whose `getItem(i).id` matches the current id, or -1. `onCreate` then calls `list.setSelection` with that index when it is not negative. I prefer this over working it out in the activity with `findContinentById`. That method returns the `Continent` object and knows nothing about the sorted order. Casting the application context a second time in the activity would also just duplicate what the adapter already does. I use `setSelection` rather than a smooth scroll because the screen is opening and no animation is wanted.

The edge case is no current continent. If `getContinentId()` returns an id with no entry, such as 0, the search finds nothing and returns -1. The call is then skipped, so the list opens at the top exactly as it does now. `setSelection` before the first layout is fine, because `ListView` applies it when it lays out. The click handling and the highlight logic stay untouched. A test should check that the returned position matches the highlighted row after sorting, and that an unknown id gives -1.

For example, say the current id is 3. If its localized label sorts last among the six, the method returns 5. Today the list opens with row 0 at the top. With the new behaviour it opens with row 5 brought into view. With a current id of 0 the result is -1, and behaviour is the same as today.

@@ -61,6 +61,11 @@
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // Rows are ordered by localized name, so the highlighted continent may sit out of view.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0)
+            list.setSelection(currentPosition);
     }
 
     @Override
@@ -97,6 +102,19 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Returns the row of the continent that Application reports as current, or -1 when no
+         * row matches, for example when no continent has been chosen yet.
+         */
+        public int getCurrentPosition() {
+            int continentId = application.getContinentId();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).id == continentId)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
